On the More tab, the profile photo is fitted whole into the small square icon slot, so a portrait or landscape picture shrinks to a narrow strip with empty space beside it. Show the photo as a round avatar that fills the slot, cropped around its centre and never stretched. The icons of other rows, and of a profile without a photo, should stay as they are.

The icon of a cell row is an image view with a fixed size of 32 by 32 dp and the FIT_CENTER scale type. For a module of type Profile, the row takes photoBitmap from the current profile and, if there is one, hands it straight to setImageBitmap. FIT_CENTER keeps the proportions and shows the whole picture, which suits a drawn icon but not a photo: the longer side decides the scale, and the shorter side leaves part of the slot empty.

A photo of 300 by 400 pixels comes out today at 24 by 32 dp, with 4 dp empty on the left and right. One of 400 by 200 comes out at 32 by 16 dp, only half the height of the slot. With the new behaviour the first is cut to the 300 pixel square that starts at x 0, y 50, and the second to the 200 pixel square that starts at x 100, y 0. Both then appear as a circle 32 dp across. A square photo of 256 by 256 keeps its scale and only loses its corners.

Switching the view to CENTER_CROP would fill the slot, but it would leave a hard square, and the same scale type also serves the drawables named by imageName, which should not be cropped. I would rather prepare the photo and leave the view alone. The support library already supplies ContextCompat here, and its RoundedBitmapDrawable can draw a bitmap as a circle. In circular mode it maps the whole bitmap onto a square, though, so a photo that is not square would be squashed. That is why the centred square has to be cut out first. I also turn on anti-aliasing, since a jagged edge would be easy to see at this size.

When the two sides differ by an odd number, the integer division puts the crop half a pixel off centre, which nobody will notice. Bitmap.createBitmap may return the very same bitmap when the crop covers all of an immutable source, so neither the source nor the result may be recycled here; the profile probably still holds the photo. The crop is made each time the profile icon is built, which I accept because it concerns only the Profile module. The null check on the photo stays, so a profile without one still falls back to imageName, and other modules never reach the crop.

A test should pin down that a profile with a portrait or landscape photo gets a circular drawable with equal intrinsic width and height, and that its content comes from the middle of the photo. It should also check that a profile without a photo, and an ordinary module, still show the drawable named by imageName. MoreFragment builds the adapter with just itself as the argument, and that call needs no change.

@@ -7,7 +7,10 @@
 package com.norradex.accessibility.views.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +119,7 @@
                         val photo = if (module.type == INFModuleType.Profile) INFProfile.current(context).photoBitmap else null
                         // Without a photo, or for any other module, the icon falls back to the
                         // drawable named by imageName. With neither, the icon is empty.
-                        if (photo != null) setImageBitmap(photo)
+                        if (photo != null) setImageDrawable(roundPhoto(context, photo))
                         else module.imageName?.let { setImageDrawable(inf_getDrawable(context, it)) }
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }.lparams(dip(32), dip(32)) {
@@ -134,4 +137,25 @@
             }
         }.view
     }
+
+    /**
+     * The profile's photo as a round picture. Only the largest centred square of the photo is
+     * kept, so a portrait or landscape photo fills the icon without being stretched.
+     */
+    private fun roundPhoto(context: Context, photo: Bitmap): Drawable {
+        val side = minOf(photo.width, photo.height)
+        // The circular drawable squeezes a bitmap that is not square, so the crop comes first.
+        // The result can be the photo itself, so neither bitmap may be recycled here.
+        val square = Bitmap.createBitmap(
+            photo,
+            (photo.width - side) / 2,
+            (photo.height - side) / 2,
+            side,
+            side
+        )
+        return RoundedBitmapDrawableFactory.create(context.resources, square).apply {
+            isCircular = true
+            setAntiAlias(true)
+        }
+    }
 }
